When a user backs out of the VK login and the SDK returns that as a failed result, the login listener gets RESPONSE_FAIL with AuthV4VKResponseError, just as for a real error. Apps then show an error to someone who simply changed their mind. Also, when the host activity is not a ComponentActivity, the screen closes without telling the listener that login could not start, so the caller may wait forever. A cancel should arrive as CANCELED with AuthV4VKCancelLogin, an unusable host should arrive as a failure with a message, and real errors and successes should be reported as they are today.

The caller launches this lifecycle through HiveUiActivity.launch and passes no callback there, so the only way it learns the outcome is the listener stored in AuthV4ProviderVK.providerLoginListener. Every way the login can end therefore has to reach that listener once, with a result that matches what happened. Two endings do not meet that today.

The first is the branch for VKAuthenticationResult.Failed. It builds one message from it.exception and always reports ResultAPI.RESPONSE_FAIL with AuthV4VKResponseError. The SDK uses Failed for a user cancel as well as for real errors, and it tells them apart with isCanceled on the exception. The branch never reads that property. The class already has a result for a cancel, CANCELED with AuthV4VKCancelLogin, but only onDestroy uses it, and only when isCalledFinish() is false. The Failed branch calls activity.finish() itself, so onDestroy probably does not take its cancel path afterwards. Even if it did, the listener has already received the error and been set to null.

The second is the check at the top of onCreate. If the activity is not a ComponentActivity, it calls finish() and returns before VK.login, so no login callback will ever run. Nothing is reported at that point, which leaves onDestroy as the only chance. If isCalledFinish() is true after this finish(), as its name suggests, the listener hears nothing and also stays stored. If it is false, the listener gets a cancel that no user made. Both outcomes are wrong, so the fix does not depend on which one applies.

For the Failed branch I check it.exception.isCanceled first and report the existing cancel result, leaving the present message and error code for everything else. The alternative would be to skip reporting in that branch and let onDestroy announce the cancel, but that rests on isCalledFinish() being false after an explicit finish(), which is the opposite of how its comment reads. Reporting directly in the callback is simpler and does not rely on the order of lifecycle events. Matching on the exception text would be fragile when the SDK offers a property for this.

For the unsuitable host I report RESPONSE_FAIL with AuthV4VKResponseError and a message saying that the host activity is not a ComponentActivity. That code is not a perfect fit, since VK never responded, but it is the failure code callers of this login already handle, and the message carries the actual reason. A new code would have to be defined elsewhere and would gain little. The report goes out before finish(), so it does not wait for the activity to be destroyed.

That makes five places that must send a result and then clear the listener. I put the pair into one private function, notifyLoginListener, which calls toMainThread with the stored listener and then sets it to null, in the same order as now. Success keeps storing the token, user id and app id before it reports a plain ResultAPI(), and onDestroy keeps its condition and its result.

Take a user who dismisses the VK screen, so that the callback receives Failed with isCanceled true. Under the present lines the listener gets RESPONSE_FAIL, AuthV4VKResponseError and a text starting with "login() is Failed. exception:". Under the new lines it gets CANCELED with AuthV4VKCancelLogin, and the activity finishes as before. For a Failed whose isCanceled is false, both versions give RESPONSE_FAIL with the same text. For a plain Activity as host, the present onCreate reports nothing, while the new one reports RESPONSE_FAIL with the explanatory message.

Tests should pin down those three cases and also check that a following onDestroy does not call the listener again. That holds because the stored listener is null by then, whatever isCalledFinish() returns. Callers that treated every VK failure alike will now see a different result for a cancel, but they should already handle it, since onDestroy can send the same one. The header comment describes failure as a single outcome, so it has to mention the cancel and the unsuitable host too.

@@ -2,8 +2,10 @@
  * Runs the VK SDK login inside a UI activity and reports the outcome to the listener stored on
  * AuthV4ProviderVK. onCreate starts the login with four scopes. On success it stores the token,
  * user id and app id, marks the provider logged in, notifies the listener and finishes the
- * activity. On failure it notifies the listener with an error and finishes the activity. onDestroy
- * reports a cancel only when isCalledFinish() is false.
+ * activity. When the user cancels on the VK side it notifies the listener with a cancel, on any
+ * other failure with an error, and finishes the activity. A host that is not a ComponentActivity is
+ * reported as an error too, because no login can start there. onDestroy reports a cancel only when
+ * isCalledFinish() is false.
  */
 package com.galvivo.authv4.provider
 
@@ -28,7 +30,11 @@
         // This activity should be ComponentActivity !!
         if (activity !is ComponentActivity) {
             // VK.login needs a ComponentActivity, so any other host is closed before any login
-            // starts.
+            // starts. No login callback will run, so the failure is reported here.
+            "login() is not started. The host activity is not a ComponentActivity.".let { msg ->
+                LoggerImpl.i("VK", msg)
+                notifyLoginListener(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4VKResponseError, msg))
+            }
             activity.finish()
             return
         }
@@ -41,18 +47,20 @@
                     AuthV4ProviderVK.myProviderInfo.providerUserId = userId.toString()
                     AuthV4ProviderVK.myProviderInfo.providerAppId = AuthV4ProviderVK.VK_ID
                     AuthV4ProviderVK.setLogIn(true)
-                    AuthV4ProviderAdapter.toMainThread(ResultAPI(), AuthV4ProviderVK.providerLoginListener)
-                    // Cleared after reporting, so this listener is not called a second time.
-                    AuthV4ProviderVK.providerLoginListener = null
+                    notifyLoginListener(ResultAPI())
                 }
                 activity.finish()
             } else if (it is VKAuthenticationResult.Failed) {
-                "login() is Failed. exception: ${it.exception}".let { msg ->
-                    LoggerImpl.i("VK", msg)
-                    AuthV4ProviderAdapter.toMainThread(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4VKResponseError, msg), AuthV4ProviderVK.providerLoginListener)
-                    AuthV4ProviderVK.providerLoginListener = null
-                    activity.finish()
+                if (it.exception.isCanceled) {
+                    LoggerImpl.i("VK", "login() is Canceled.")
+                    notifyLoginListener(ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4VKCancelLogin))
+                } else {
+                    "login() is Failed. exception: ${it.exception}".let { msg ->
+                        LoggerImpl.i("VK", msg)
+                        notifyLoginListener(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4VKResponseError, msg))
+                    }
                 }
+                activity.finish()
             }
         }.launch(arrayListOf(VKScope.FRIENDS, VKScope.WALL, VKScope.EMAIL, VKScope.OFFLINE))
     }
@@ -62,11 +70,19 @@
         // A false isCalledFinish() means neither login branch finished the activity, for example
         // because the user left the screen, so this is treated as a cancel.
         if (!isCalledFinish()) {
-            AuthV4ProviderAdapter.toMainThread(ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4VKCancelLogin), AuthV4ProviderVK.providerLoginListener)
-            AuthV4ProviderVK.providerLoginListener = null
+            notifyLoginListener(ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4VKCancelLogin))
         }
 
         super.onDestroy(activity)
     }
 
+    /**
+     * Reports the login result to the stored listener. The listener is cleared after reporting, so
+     * it is not called a second time.
+     */
+    private fun notifyLoginListener(result: ResultAPI) {
+        AuthV4ProviderAdapter.toMainThread(result, AuthV4ProviderVK.providerLoginListener)
+        AuthV4ProviderVK.providerLoginListener = null
+    }
+
 }
